The "checkElementsByLRules" query can only ask whether a list of location rules matches an element in the "any of them" sense that the class documentation describes. Templates that need every rule in a list to hold must split the list by hand or chain separate calls, which is awkward and easy to get wrong.

I want a companion query that takes exactly the same two argument rows and answers true only when every location rule in the list matches, and false when the list holds no rules. The existing query must behave exactly as it does today.

Today the class registers one name, "checkElementsByLRules", with two argument rows. The first row is (rules, type spec, filter) and the second is (element, rules, type spec, filter). evaluate tells the rows apart by argCount. In both cases it collects the node, the rule array, the resolved element type and the filter query. It then replaces every entry that is not a LocationRule with null and makes a single call, qctx.hasRules(elemNd, locRules, elemType, fq). The class Javadoc says the query "returns if any of them matches". So the whole array goes to hasRules in one go, and the answer is the disjunction that hasRules works out, probably rule by rule on its side.

That leaves a real gap. Nothing in this query can express "all of these rules must match". A template author who needs that has to know the list in advance and call the query once per rule. Otherwise they must build a single-element list for each rule and chain the results with and-expressions. That only works when the list is static. When the rule array comes from another query at run time, it cannot be done at all from the template side.

The obvious first idea is to add an optional trailing boolean argument that switches the mode. The existing dispatch rules that out. evaluate decides the row purely by argCount, with 3 meaning the short row and anything else the long row. bind also relies on the type spec being second to last, at args[argCount-2]. A row like (rules, type, filter, matchAll) would have four arguments, exactly like (element, rules, type, filter). Neither bind nor evaluate could tell them apart. A fifth-argument row on the long form would need a third dispatch branch and would move the type spec index. I would rather not touch that.

So I register a second name, "checkElementsByAllLRules", with the very same two rows, the same context classes and the same argument keys. I pass the factory a second instance built with a flag. The rows stay identical, so the argCount dispatch and the argCount-2 lookup in bind remain correct for both names without any change. The flag lives in a final field, matchAll. The existing public no-argument constructor delegates to a new CheckElementsByLRules(boolean) with false. Any code that constructs the class directly keeps getting the "any" behaviour.

evaluate stays as it is up to and including the cleanup loop and the null-to-empty-array substitution. Only the final step branches. When matchAll is false, the original return runs unchanged: hasRules on the whole array, mapped to Boolean.TRUE or Boolean.FALSE. When matchAll is true, a new private static helper, matchesAll, walks the cleaned array from index 0 upward. It skips null entries, which after the cleanup are exactly the entries that were not LocationRules. For each remaining rule it calls hasRules with a one-element array holding just that rule, the same node, the same element type and the same filter. The first rule that fails makes the helper return false straight away.

I build the check from hasRules calls rather than inspecting LocationRule objects myself because hasRules is the one place that knows how a rule is matched against a node, a type and a filter. Asking it about a single-rule array reuses that logic as it is. Any semantics of a rule with respect to the filter stay in one place. Re-implementing matching here would duplicate QueryContext logic and could drift from it.

The empty case needs a deliberate decision. Strict logic would say that "all rules match" is vacuously true for an empty list. For a template, though, an empty or fully non-rule list usually means the rules did not resolve to anything. Answering true there would quietly let elements through. The existing query probably answers false for an empty array, because no rule can match. So matchesAll tracks whether it saw at least one non-null entry and returns false when it saw none. This covers a null argument, which becomes ArrayUtil.EMPTY_ARRAY before the branch. It covers an empty array too. It also covers an array whose entries were all nulled by the cleanup.

Here is an example. Take rules [A, B], where A matches the node under the filter and B does not. With the present lines, and the new lines under the old name, hasRules gets [A, B], and per the documented any-semantics the result is Boolean.TRUE. Under the new name, matchesAll asks hasRules about [A], gets true, then asks about [B], gets false, and the query yields Boolean.FALSE. Now take ["x", A], where A matches. The cleanup turns this into [null, A]. The old name still passes [null, A] to hasRules as before. The new name skips index 0, asks about [A] only, and yields Boolean.TRUE. With a null rules argument, the old name calls hasRules with the empty array as today. The new name never calls hasRules and yields Boolean.FALSE.

The cleanup loop still writes nulls into the array the argument returned. I am not changing that, because the "any" mode depends on the array being in exactly that state, and the new mode only reads from it. matchesAll allocates a fresh one-element array per rule, so it does not mutate anything further. The comment above the null-to-empty substitution still holds under both modes, since every array that reaches hasRules is non-null. The cleanup comment gains one sentence saying that the match-all mode skips the nulled entries. Otherwise a reader might wonder whether a null slot counts as a failing rule.

Caching in bind is unaffected. Both instances resolve the type spec the same way and store it in doc and docResolved. Whatever copying or per-use binding the factory does with the instance handed to defineRows probably applies to the second registration in the same way, because I hand it an instance built exactly like the first one apart from the flag. matchesAll declares SyreNixException, as evaluate already does, so any exception hasRules may raise propagates the same way in both modes.

The registration call site, CheckElementsByLRules.register(factory) inside FunctionRegistry, does not change. The new name appears simply because register now makes two defineRows calls. The file header comment and the class Javadoc currently describe only one query and only the any-semantics. Both have to be rewritten to describe the two names and what the second one answers, or they become false.

A test should pin down several things. Under the old name, results must be identical to today's for the same inputs, including arrays with non-rule entries. Under the new name, a list where every rule matches must give true. A list with one failing rule must give false regardless of where that rule sits. A list of only non-rule entries, an empty list and a null list must all give false. Both argument rows must work under the new name, which checks that the shared argCount dispatch and the cached type from bind apply to it as well.

@@ -1,11 +1,15 @@
 /*
- * Registers a boolean query, "checkElementsByLRules", that tests an element against a list of
- * location rules, an element type and a filter query. Callers use one of two argument rows:
+ * Registers two boolean queries that test an element against a list of location rules, an
+ * element type and a filter query: "checkElementsByLRules", which asks hasRules about the whole
+ * list at once, and "checkElementsByAllLRules", which asks whether every location rule in the
+ * list matches on its own. Both accept one of two argument rows:
  * (rules, type spec, filter), or (element, rules, type spec, filter). bind tries to resolve the
  * type spec once and stores it in doc and docResolved. If bind has not resolved it, evaluate
- * resolves it again on every call. evaluate picks the node, sets every entry that is not a
- * LocationRule to null, and passes the node, rules, type and filter to QueryContext.hasRules,
- * whose answer becomes the Boolean result.
+ * resolves it again on every call. evaluate picks the node and sets every entry that is not a
+ * LocationRule to null. For the first query it passes the node, rules, type and filter to
+ * QueryContext.hasRules, whose answer becomes the Boolean result. For the second it asks
+ * hasRules once per remaining rule, and the result is true only when there is at least one rule
+ * and every one of them matches.
  */
 package com.syrenix.location.query;
 
@@ -28,7 +32,8 @@
 
 /**
  * This query checks a given list of LocationRules and returns if any of them
- * matches a given filter expression.
+ * matches a given filter expression. Registered under a second name it
+ * instead returns if all of them match (and false if there are none).
  */
 public final class CheckElementsByLRules extends BoolQuery {
 
@@ -53,13 +58,41 @@
             //
             TemplateConstants.gomContextClasses,
             new CheckElementsByLRules());
+
+        // Same rows as above, so the argCount dispatch in bind and evaluate applies unchanged;
+        // only the way the rules are combined differs.
+        factory.defineRows("checkElementsByAllLRules",
+            //
+            // (lRules, type, filter)           -> boolean
+            // (element, lRules, type, filter)  -> boolean
+            //
+            new ArgSpec[][] {
+                { GomQueryNames.LOCATION_RULES_KEY,GomQueryNames.ELEMENT_TYPE_SPEC_KEY,GomQueryNames.FILTER_QUERY_KEY,},
+                { GomQueryNames.ELEMENT_KEY2,GomQueryNames.LOCATION_RULES_KEY,GomQueryNames.ELEMENT_TYPE_SPEC_KEY,GomQueryNames.FILTER_QUERY_KEY},
+            },
+            //
+            // This query will work in any context.
+            //
+            TemplateConstants.gomContextClasses,
+            new CheckElementsByLRules(true));
     }
 
     //-----------------------------------------------------------------------
     //
     //-----------------------------------------------------------------------
 
+    /*
+     * When true, every location rule must match on its own instead of the list
+     * being handed to hasRules as a whole.
+     */
+    private final boolean matchAll;
+
     public CheckElementsByLRules () {
+        this(false);
+    }
+
+    public CheckElementsByLRules (boolean matchAll) {
+        this.matchAll = matchAll;
     }
 
     //-----------------------------------------------------------------------
@@ -145,7 +178,8 @@
         //
         // CLEANING UP
         // If the data we received is actually not _all_ location-rules,
-        // we'll turn all others into null.
+        // we'll turn all others into null. In match-all mode these null
+        // entries are skipped rather than counted as failing rules.
         //
         if (locRules != null) {
             // The loop runs from the last index down to 0, and an empty array skips it. It writes
@@ -162,8 +196,36 @@
             locRules = ArrayUtil.EMPTY_ARRAY;
         }
 
+        if (matchAll) {
+            return matchesAll(qctx, elemNd, locRules, elemType, fq)
+                   ? Boolean.TRUE : Boolean.FALSE;
+        }
+
         // The primitive answer is mapped to the shared Boolean constants rather than boxed anew.
         return (qctx.hasRules(elemNd, locRules, elemType, fq))
                ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /*
+     * Asks hasRules about each remaining location rule on its own, from index 0 upward, and
+     * stops at the first one that does not match. Null entries (anything that was not a
+     * LocationRule) are skipped. A list without any rule yields false rather than a vacuous true,
+     * so rules that failed to resolve never let an element through.
+     */
+    private static boolean matchesAll (QueryContext qctx, ElementNode elemNd, Object[] locRules,
+                                       ElementType elemType, FlexQuery fq)
+        throws SyreNixException {
+
+        boolean sawRule = false;
+        for (int i=0; i<locRules.length; i++) {
+            if (locRules[i] == null) {
+                continue;
+            }
+            sawRule = true;
+            if (! qctx.hasRules(elemNd, new Object[] { locRules[i] }, elemType, fq)) {
+                return false;
+            }
+        }
+        return sawRule;
+    }
 }
